Every screen refresh redraws the program indicator, even when nothing about it has changed. The presenter rebuilds the screen on each device update, and the program state almost never changes between two updates. Each refresh still calls into the view to show the same enabled or disabled state again. That is wasted work in the most frequently run path of the screen.

The view should only be told about the program state when it actually differs from what is already on screen. A newly attached view must still get a full redraw, and so must a screen that may have been rebuilt.

The presenter's refresh path is updateDeviceView. It calls view.refreshStatus, then the subclass hooks refreshPower and refreshFan, then refreshProgram. refreshProgram is the only drawing step this class implements itself. It reads thermostatInfo.isProgram and calls view.showProgramEnabled or view.showProgramDisabled every time, whatever was shown before. updateDeviceView probably runs once per status report from the device, since refreshSystemMode mentions status reports arriving within seconds of a change. The program flag, by contrast, only moves when the user edits the schedule, so nearly every one of those view calls repeats what the screen already shows.

Take three consecutive reports that all carry isProgram true. Today that produces three calls to showProgramEnabled. I want one call for the first report and nothing for the other two. If a fourth report carries isProgram false, it should produce exactly one showProgramDisabled, as it does today.

The natural fix is to remember what was last pushed to the view and compare against it. I keep this as a nullable Boolean, drawnProgram. Null means "nothing drawn yet", so the first refresh after construction always reaches the view. A plain boolean would have to pick a default, and that default would wrongly suppress the first draw whenever it matched the incoming value.

Remembering drawn state is only correct while the view that received it is the one still attached. If the presenter is handed a different view instance, that instance starts blank. Skipping the draw there would leave the program indicator in whatever default its layout has.

I don't want to depend on lifecycle hooks of BaseControlPresenter that I would still have to check. So refreshProgram itself compares the current view against the instance the state was drawn on. It keeps that instance in a WeakReference, so the presenter does not hold an old view alive after it has been replaced. When the identities differ, the remembered state is dropped, the new view is recorded, and the draw goes through. This costs one reference comparison per refresh, far cheaper than the view call it saves.

The same instance can also come back with rebuilt widgets. toggleProgram starts ThermostatProgramFreeFragment on top of this screen. On return, the screen's widgets may well be recreated while the view object stays the same. The identity check cannot see that. So toggleProgram marks the screen dirty just before starting the editor fragment, and the first refresh afterwards pushes the program state again whatever it is.

I expose that as a protected markScreenDirty. Subclasses, and anything else that may draw the program indicator outside refreshProgram or rebuild the screen, then have a single way to force the next refresh through. The two existing subclasses keep compiling unchanged, since nothing they rely on is renamed or removed. refreshProgram keeps its signature and override.

I considered skipping the whole of updateDeviceView when thermostatInfo has not changed. But there is no cheap way here to tell whether it changed, and refreshPower and refreshFan belong to subclasses, so that decision is theirs. I also considered guarding hideModeMenu and hideFanMenu in refreshSystemMode and refreshFanMode with the shown checks. Those methods run once per user action, not per report, and the guard would add a view query rather than remove one. Neither fits the goal, so I limit the change to the program indicator, which is the per-report work this class owns.

Order and results stay as they are. updateDeviceView still calls refreshStatus, refreshPower, refreshFan and refreshProgram in that sequence, and the class comment describing that order stays true. When the state changes, the same view method is called as before. I read isProgram once into a local boolean, which works whether the field is a primitive or a boxed value. The comment in refreshProgram that says only isProgram is read remains accurate; I extend it to say that a repeat of the drawn state is skipped.

There is one edge worth stating. If some other code calls showProgramEnabled or showProgramDisabled directly without going through refreshProgram, the remembered value goes stale. The next refresh with the remembered value would then not correct the screen. Nothing in this class does that, and subclasses probably do not either, but markScreenDirty is the remedy if one does.

A test should pin down several behaviours. Two refreshes with the same isProgram on the same view produce one view call. A change of isProgram produces exactly one call with the new state. Swapping in a new view instance with an unchanged isProgram still produces a call on the new view. After toggleProgram, the next refresh calls the view even though isProgram did not change. Finally, the very first refresh draws in both the true and the false case.

@@ -11,11 +11,26 @@
 import com.talvefen.saswell.all.model.domain.ThermostatProgramInfo;
 import com.talvefen.saswell.all.ui.fragment.control.thermostat.program.ThermostatProgramFreeFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Presenter for thermostats whose power follows the system mode (mode 0 is off): the screen shows
  * the mode, the fan mode, the run mode and the program switch, each from thermostatInfo.
  */
 public abstract class BaseScreenPresenter<M extends BaseScreenView, V extends BaseScreenDelegate> extends BaseControlPresenter<M, V> {
+
+    /**
+     * The program state last pushed to the view, or null when nothing has been drawn on the current
+     * view yet. Device updates arrive far more often than the program switch changes, so
+     * refreshProgram only calls the view when this differs from thermostatInfo.isProgram.
+     */
+    private Boolean drawnProgram;
+
+    /**
+     * The view instance drawnProgram was pushed to. A new instance starts blank, so a mismatch
+     * forces the next refresh to draw again.
+     */
+    private WeakReference<Object> drawnView;
 
     public abstract void setHeatMode();
 
@@ -49,12 +64,39 @@
     @Override
     protected void refreshProgram() {
         // The program switch depends on isProgram alone; no other field of thermostatInfo is read
-        // here.
-        if (thermostatInfo.isProgram) {
+        // here. A state already drawn on the current view is not pushed again.
+        boolean program = thermostatInfo.isProgram;
+        if (isDrawnOnCurrentView() && drawnProgram != null && drawnProgram.booleanValue() == program) {
+            return;
+        }
+        if (program) {
             view.showProgramEnabled();
         } else {
             view.showProgramDisabled();
         }
+        drawnProgram = program;
+    }
+
+    /**
+     * Tells whether the remembered screen state belongs to the view currently attached. When the
+     * view instance has changed, the remembered state is dropped and the new view is recorded.
+     */
+    private boolean isDrawnOnCurrentView() {
+        Object current = view;
+        if (drawnView != null && drawnView.get() == current) {
+            return true;
+        }
+        drawnView = new WeakReference<Object>(current);
+        drawnProgram = null;
+        return false;
+    }
+
+    /**
+     * Forgets what has been drawn, so the next refresh pushes the program state to the view again.
+     * Call it whenever the screen may have been rebuilt or drawn outside refreshProgram.
+     */
+    protected void markScreenDirty() {
+        drawnProgram = null;
     }
 
     /**
@@ -114,6 +156,9 @@
             thermostatProgramInfo.maxTemp = maxTemperatureF;
         }
         thermostatProgramInfo.heatOrCold = 1;
+        // The editor covers this screen, whose widgets may be rebuilt on return; draw everything
+        // again on the next refresh.
+        markScreenDirty();
         view.startFragment(ThermostatProgramFreeFragment.newInstance(thermostatProgramInfo));
     }
 }
